On the cart screen, the note that goes with the total always reads "(含运费)". It says this even when no brand charges freight, and it never says how much the freight is or how many pieces the total covers. The total itself shows a varying number of decimals, such as ￥169.5 or ￥59.0, which looks wrong for money.

The note should give the number of pieces and the freight amount, and say 免运费 when the freight is zero. The total and the freight should always show two decimals. Shoppers should be able to see what they are paying for before they check out.

The note's text is set once, in `initViews`, to the constant "(含运费)". No cart has been processed at that point, so the text can only be a general statement. It claims that freight is included whether the freight is ten yuan or nothing. A shopper who sees the total cannot tell how much of it is delivery.

The figures needed for a better note are already at hand in `processCart`. The loop over the brands reads `fare_price` for each one, but adds it straight into `totalPay` together with `brand_price`, so the freight share is lost as soon as it is parsed. The inner loop sums quantities into `count`. The cause is therefore only that two different sums are folded into one and the note is never touched again.

The decimals have a separate cause. The total is printed with `toPlainString()` on a sum of `BigDecimal.valueOf(double)` values, so its scale is whatever the doubles' decimal strings happen to have. Take two brands at 100.5 plus 10 and 59 plus 0: the present lines show ￥169.5. With only the second brand they show ￥59.0. Neither is how a price is normally written, and an amount with cents would get two digits, so the width also changes from cart to cart.

I keep two running sums, `goodsPay` and `farePay`, and add them only when the total is displayed. The two parses stay in the same order as today, brand price first and then freight. The alternative is to keep `totalPay` and add a second freight sum beside it, but then the freight is added in two places and the two sums could drift apart in a later change. With separate sums the total is by construction the goods plus the freight named in the note.

For the two brands above, assume three pieces in all. The new lines give a total of ￥169.50 and the note "(共3件，含运费￥10.00)". For the second brand alone with two pieces, they give ￥59.00 and "(共2件，免运费)". I test the freight with `signum()` rather than `equals(BigDecimal.ZERO)`, because `BigDecimal.valueOf(0.0)` has scale one and `equals` also compares scale, so a zero freight would be taken for a charge.

Formatting goes into one small helper used for both amounts, so the total and the freight cannot end up in different styles. It calls `setScale(2, RoundingMode.HALF_UP)` on the finished sum, which means rounding happens once for each displayed amount and not once per brand. I prefer this to `String.format`, whose output follows the default locale and may use another decimal separator. Ordinary prices with at most two decimals only gain trailing zeros. A third decimal would now be rounded on screen, though I expect the server probably never sends one. Nothing sent back to the server depends on this text.

The initial "(含运费)" stays as the text before any cart data arrives, since at that moment neither the count nor the freight is known. If `content` is null, `processCart` returns before the sums are built, so whatever total and note were displayed earlier remain together. The other screens only start this activity through an intent, so nothing changes for them. The one thing I still have to check is the layout: the note becomes longer, and on a narrow screen it probably needs to be looked at next to the total, with a large count and a freight amount in it.

A test should pin down the text for a cart with freight, for one without, and for a mix of both, where the note must show the summed freight. It should use rows with a count above one, so that pieces and not rows are what the note reports. It should also cover a whole-yuan total and one with cents, both showing exactly two decimals. Finally, processing a second cart after a first one should replace both texts, so that no old freight stays beside a new total.

@@ -38,6 +38,7 @@
 import com.telberex.ishare.view.WheelView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,8 @@
 	private View mContentLayout = null;
 
 	private TextView mTotalPayTv = null;
+
+	private TextView mTotalNoteTv = null;	// 总价的说明：件数和运费
 
 	private ExpandableListView mGoodsListView = null;
 
@@ -111,7 +114,9 @@
 	}
 
 	public void initViews() {
-		((TextView) findViewById(R.id.noclude_yunfei)).setText("(含运费)");
+		// Only a general text until processCart knows the item count and the freight.
+		mTotalNoteTv = (TextView) findViewById(R.id.noclude_yunfei);
+		mTotalNoteTv.setText("(含运费)");
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.pay_btn).setOnClickListener(this);
 		findViewById(R.id.look_around).setOnClickListener(this);
@@ -164,18 +169,20 @@
 			return;
 		}
 		// Expects a JSON array of brand objects, each with a products array plus brand_price and
-		// fare_price. The total adds both prices per brand: brands at 100.5+10 and 59+0 give
-		// 169.5. BigDecimal.valueOf goes through the double's decimal string, so the printed sum
-		// avoids binary rounding noise.
+		// fare_price. Goods and freight are summed separately so that the freight can be shown on
+		// its own: brands at 100.5+10 and 59+0 give 159.5 and 10, shown as a total of 169.50.
+		// BigDecimal.valueOf goes through the double's decimal string, so the printed sums avoid
+		// binary rounding noise.
 		mGroupData = SaxJson.getListMap4JsonArray(content, null);
 		mChildData = new ArrayList<List<HashMap<String, String>>>();
-		BigDecimal totalPay = BigDecimal.ZERO;
+		BigDecimal goodsPay = BigDecimal.ZERO;
+		BigDecimal farePay = BigDecimal.ZERO;
 		int count = 0;
 		for (int i = 0; i < mGroupData.size(); i++) {
 			List<HashMap<String, String>> goods = SaxJson.getListMap4JsonArray(mGroupData.get(i).get("products"), null);
 			mChildData.add(goods);
-			totalPay = totalPay.add(BigDecimal.valueOf(Double.parseDouble(mGroupData.get(i).get("brand_price"))))
-					.add(BigDecimal.valueOf(Double.parseDouble(mGroupData.get(i).get("fare_price"))));
+			goodsPay = goodsPay.add(BigDecimal.valueOf(Double.parseDouble(mGroupData.get(i).get("brand_price"))));
+			farePay = farePay.add(BigDecimal.valueOf(Double.parseDouble(mGroupData.get(i).get("fare_price"))));
 			for (int j = 0; j < goods.size(); j++) {
 				// This sums quantities, not rows: rows with count 2 and 1 give 3, which becomes
 				// the cart badge number.
@@ -201,7 +208,20 @@
 		for (int i = 0; i < mGroupData.size(); i++) {
 			mGoodsListView.expandGroup(i);
 		}
-		mTotalPayTv.setText("￥" + totalPay.toPlainString());
+		mTotalPayTv.setText(formatPrice(goodsPay.add(farePay)));
+		showTotalNote(count, farePay);
+	}
+
+	/** 总价的说明：件数和运费，运费为0时显示免运费 */
+	private void showTotalNote(int count, BigDecimal farePay) {
+		// signum ignores the scale, so 0.0 counts as free too.
+		String fareText = farePay.signum() == 0 ? "免运费" : "含运费" + formatPrice(farePay);
+		mTotalNoteTv.setText("(共" + count + "件，" + fareText + ")");
+	}
+
+	/** 金额统一显示两位小数 */
+	private String formatPrice(BigDecimal price) {
+		return "￥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/** 修改数量、支付方式的结果：{type, msg} */
